The keyboard buttons' automatic label sizing is rough and only right at first layout. The size is lowered in fixed 5-pixel jumps, so a label often ends up several pixels smaller than it needs to be. After the 2dp margin is taken off, the size can reach zero or go negative. The height used includes the vertical padding, and only the width is checked. A label set later, such as a keyboard switching its captions, keeps the old size and may overflow. Labels should get the largest size that fits both directions, never below a sensible minimum, and stay fitted when their text changes.

Today fitTextSize sets the size to rowHeight * TEXT_SCALE and measures the label with measureTextWidth. While the width is larger than colWidth and the size is above 5, it takes 5 pixels off, calls setTextSize again and measures again. At the end it subtracts DisplayUtil.getInstance().dp2px(2) and applies the result. onLayoutChange drops its listener and then calls it once with the full getHeight() and the padded width, so nothing refits the button afterwards.

There are four weaknesses in those lines. The 5-pixel step is coarse, so the label can land up to almost 5 pixels below the largest size that fits. The loop's only lower limit is "textSize > 5", so it can leave the size anywhere from just above 0 to 5. The following "textSize - delta" can then hand setTextSize a zero or negative size. Nothing checks that the text's line height fits the row, so a larger TEXT_SCALE (a public static that can be changed) could give glyphs taller than the button. Finally, the height passed in ignores getPaddingTop and getPaddingBottom, although the width already excludes the horizontal padding.

For the size itself I use a search instead of a smaller fixed step. The current step loop calls setTextSize on the real view every time, which asks for a layout each time. A 1-pixel step would also take dozens of iterations for large rows. So I measure on a copy of the paint, new TextPaint(getPaint()), which keeps typeface and other settings but lets me change its size freely. I call setTextSize on the view only once at the end. A helper, fitsInside, sets the copy's size, rejects it when measureTextWidth is above colWidth, and otherwise accepts it only if descent minus ascent from the font metrics is at most rowHeight. measureTextWidth itself stays as it is, including the per-character rounding up, so the width test stays exactly as strict as before.

The search runs like this. The upper bound is rowHeight * TEXT_SCALE, as today. If the label already fits there, that size is kept, which matches the current path where the loop never runs. If not, the lower bound is the minimum size, and I halve the interval until it is no wider than half a pixel. Then I take the lower end, which is always a size that was accepted or the floor itself. The floor is a new constant of 6dp, converted with dp2px in the same way the file already converts the 2dp margin. I keep it an int so it matches the existing call with 2. The 2dp margin is still taken off afterwards, but the applied size is the larger of "fitted minus delta" and the floor. The size therefore can no longer go to zero or below. That floor replaces the old "textSize > 5" stop, which was the only lower limit and was in raw pixels.

A worked example helps. Take rowHeight 100, colWidth 60, density 3 (so the margin is 6 px). Suppose the label measures about 1.5 px of width per pixel of size. Today the start is 50, at about 75 px wide. The loop tries 45 (about 68) and then 40 (about 60, which fits), and the final size is 34. With the new code 50 fails, the search ends close to 40, and the result is again about 34, so an easy case keeps its result. Now take colWidth 59. Today 40 gives about 60, which is still too wide, so the loop drops to 35, and the applied size is 29. The new search stops near 39.3 and applies about 33.3, four pixels larger for the same space. As a second case take rowHeight 8: today the start is 4, the loop does not run, and 4 - 6 gives -2. Under the new lines the result is the 6dp floor, 18 px.

In onLayoutChange I subtract getPaddingTop and getPaddingBottom from getHeight, so both dimensions describe the padded content area. This makes the starting size a little smaller on padded buttons. That is intended: the starting size is half the space the text may use, not half the outer frame. I rewrite the comment there, which currently says the height is the full button height.

Text changes are the other gap. A keyboard probably relabels some keys, and callers read getText on these buttons, so the text is clearly live. fitTextSize now records rowHeight and colWidth in two private fields before fitting. I override onTextChanged: after calling super, it runs fitTextSize again with the recorded values when both are positive. The recorded space is reused on purpose. Refitting from a layout listener would be fragile for a wrap_content button, because a smaller text gives a smaller height, which gives a smaller text, and so on. The layout-time listener therefore still removes itself exactly as before.

Two edge cases in that override matter. TextView calls onTextChanged from its own constructor while the text from attributes is applied, before this subclass's field initializers run. So the fields must have no initializer, and the guard relies on their default 0, which skips the refit. setTextSize does not trigger onTextChanged, so fitTextSize cannot recurse. A button made in code with the one-argument constructor still gets no automatic first fit. Once a caller runs fitTextSize on it, later labels are refitted as well. I keep the constructor comment true and note that.

I also considered simply keeping the layout listener registered to cover both size and text changes. The wrap_content feedback above rules that out. It would also change when and how often callers see the size move on every layout. The header comment describes the old step-down behaviour, so I rewrite it to describe the padded height, the search, the floor and the refit on text change.

Tests should check several things. With a fixed paint, a label that fits at half the height keeps that size minus 2dp. A label that is too wide gets a size within half a pixel of the largest size whose measured width is at most colWidth, then minus 2dp. A row small enough to make today's result negative yields exactly the 6dp floor. Calling setText after a fit on a button with a longer label produces a smaller size fitted to the same space. Calling setText before any fit leaves the size untouched. Checks that look buttons up by label text keep working, because getText is untouched.

@@ -1,8 +1,9 @@
 /*
  * A button that shrinks its label to fit the size it gets at first layout. When built from XML it
- * listens for its first layout change, removes the listener and calls fitTextSize with its height
- * and padded width. fitTextSize starts from half the height and steps the size down until the
- * measured label fits the width.
+ * listens for its first layout change, removes the listener and calls fitTextSize with its padded
+ * height and padded width. fitTextSize starts from half the height and, if the label is too wide
+ * or too tall there, searches for the largest size that fits, never going below a minimum size.
+ * Once fitted, the button fits a new label into the same space whenever its text changes.
  */
 package com.melririx.worksite.project.formula.keyboard;
 
@@ -23,7 +24,15 @@
 public class KeyBoardButton extends Button implements View.OnLayoutChangeListener {
 
     public static float TEXT_SCALE = 0.5f;
+    // 最小字号(dp)，自动缩小不会低于此值
+    public static int MIN_TEXT_SIZE_DP = 6;
+    private static final float FIT_PRECISION_PX = 0.5f;
     public Activity activity;
+
+    // The space of the last fit; 0 until fitTextSize has run. No initializers: TextView calls
+    // onTextChanged from its constructor, before field initializers of this class would run.
+    private int fitRowHeight;
+    private int fitColWidth;
 
     public KeyBoardButton(Context context) {
         super(context);
@@ -37,7 +46,7 @@
 
         activity = (Activity) context;
         // Only this constructor registers for layout, so buttons made in code are sized only when
-        // a caller runs fitTextSize itself.
+        // a caller runs fitTextSize itself; after that, their text changes are refitted too.
         addOnLayoutChangeListener(this);
     }
 
@@ -69,23 +78,47 @@
      * @param colWidth
      */
     public void fitTextSize(int rowHeight, int colWidth) {
-        float textSize = rowHeight * TEXT_SCALE;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Remember the space so that a later label can be fitted into it again
+        fitRowHeight = rowHeight;
+        fitColWidth = colWidth;
 
-        // 测量文字实际宽度
-        TextPaint paint = getPaint();
-        int w1 = measureTextWidth(paint, this.getText().toString());
+        float delta = DisplayUtil.getInstance().dp2px(2);
+        float minSize = DisplayUtil.getInstance().dp2px(MIN_TEXT_SIZE_DP);
 
-        // 宽度仍然超出、则循环调整文字大小直到文字宽度小于colWidth
-        while (w1 > colWidth && textSize > 5) {
-            textSize -= 5f;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            w1 = measureTextWidth(paint, this.getText().toString());
+        // 用画笔副本测量，避免每次尝试都触发重新布局
+        TextPaint paint = new TextPaint(getPaint());
+        String text = this.getText().toString();
+
+        // Start from the scaled row height; if the label does not fit there, search between the
+        // minimum size and that start for the largest size whose width and line height fit.
+        float high = rowHeight * TEXT_SCALE;
+        float low = Math.min(minSize, high);
+        if (!fitsInside(paint, text, high, rowHeight, colWidth)) {
+            while (high - low > FIT_PRECISION_PX) {
+                float mid = (low + high) / 2;
+                if (fitsInside(paint, text, mid, rowHeight, colWidth)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            high = low;
         }
 
-        // 缩小2dp像素
-        float delta = DisplayUtil.getInstance().dp2px(2);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - delta);
+        // 缩小2dp像素，但不小于最小字号
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(high - delta, minSize));
+    }
+
+    /**
+     * 判断指定字号下文字宽度和行高是否都在给定范围内
+     */
+    private boolean fitsInside(TextPaint paint, String text, float textSize, int rowHeight, int colWidth) {
+        paint.setTextSize(textSize);
+        if (measureTextWidth(paint, text) > colWidth) {
+            return false;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent <= rowHeight;
     }
 
     @Override
@@ -94,10 +127,21 @@
 
         setGravity(Gravity.CENTER);
 
-        // The width excludes horizontal padding, but the height is the full button height.
+        // Both the width and the height exclude the padding.
         int w0 = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h0 = getHeight();
+        int h0 = getHeight() - getPaddingTop() - getPaddingBottom();
         fitTextSize(h0, w0);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // A new label is fitted into the space of the last fit; before the first fit there is
+        // nothing to reuse and the layout listener or the caller takes care of it.
+        if (fitRowHeight > 0 && fitColWidth > 0) {
+            fitTextSize(fitRowHeight, fitColWidth);
+        }
+    }
+
 }
